The cube screen tests repeat the same setup in almost every song test. Each one writes the song URI, and usually the name "song.mp3", into the cube's shared preferences with its own editor chain. Three tests read the private mediaPlayer field through reflection, and the toast "song.mp3 Sound ON" is typed out three times. Adding a new song test means copying these lines again, and a typo in any copy fails in a confusing way. The tests should share this setup, with every check and every toast text left exactly as strict as it is now.

The song tests in this class all start the same way. They write a song location, and usually a song name, into the cube's shared preferences, then open MusicGLActivity. The save step appears four times. Three copies chain two putString calls: one for OpenGlUtil.CUBE_SONG_URI and one for OpenGlUtil.CUBE_SONG_NAME with the literal "song.mp3". The fourth, in the test about a song picked from PLAY, deliberately stores only the URI, because a song without a name is what makes PLAY open the picker. Each copy builds the editor from app().getSharedPreferences(OpenGlUtil.SHARED_PREFERENCES_CUBE, 0) and ends with commit().

The second repeated piece is reading the player. The play/pause test, the picked-song test and the stop test each call ReflectionHelpers.getField with the string "mediaPlayer". That field name is private to the activity, and the class comment already says the tests rely on it. Having the string in three places means that if the activity ever renames the field, three assertions break separately.

The third piece is the song's name. aSong writes its file as "song.mp3". The same literal is saved as the song name in three tests, and it reappears inside the toast "song.mp3 Sound ON", which three tests expect. The name and the toast are one fact: the activity builds the toast from the saved or picked name. The tests spell that fact out separately each time.

I want one helper that saves a song, taking the Uri and a name. When the name is null it stores only the URI. That covers all four call sites with one shape. The picked-song test calls it with null, and the comment above that call already explains why no name is kept. I considered two overloads, one with a name and one without. A single nullable parameter keeps the "has no name" case visible at the call site, right next to the comment that motivates it. The helper builds a SharedPreferences.Editor, adds the name only when one is given, and commits. That needs an import for android.content.SharedPreferences. The stored keys, values and commit stay the same, so the activity reads exactly what it read before.

Two tests go further. They save aSong's file under its own name and then call Robolectric.setupActivity. For those I add a small helper that does both steps and returns the activity. The order matters here. The class comment says aSong registers the media info provider, and a create listener that makes wrong-state calls fail, before the activity makes any player. The helper calls aSong inside its save step, before setupActivity, so that order holds. The media documents test does not fit this helper, because it saves a document URI built from a content row. It uses the plain save helper with that URI and the name, then opens the activity itself.

For the player, a helper takes the activity and returns ReflectionHelpers.getField(activity, "mediaPlayer"). The picked-song test works through an ActivityController, so it passes cube.get(). The helper's type is MusicGLActivity, which matches all three callers, and it returns MediaPlayer, which is what the assignments already declare. The class comment stays true, since the tests still read the private field, now through one place.

For the name, I add a constant for "song.mp3" next to CHOOSE_A_SONG, and a second constant for the toast, built as that name plus " Sound ON". Concatenation gives exactly "song.mp3 Sound ON", character for character, so none of the three assertions loosens. aSong then creates its file with the name constant, so the file name, the saved name and the expected toast cannot drift apart. In the settings test the song is picked through SettingsActivity, not saved directly. There the expected toast depends on the file name, which is the same constant, so that test uses the toast constant as well.

Take the play/pause test as a worked example. Today it writes the file URI and the name "song.mp3", opens the activity, and expects "song.mp3 Sound ON". It then idles five seconds, expects mediaPlayerLength to be 5000, resumes, and expects the reflected player at position 5000. With the helpers it calls cubeWithSavedSong(), which writes the same two preference values and opens the same activity. It expects SONG_ON, which evaluates to "song.mp3 Sound ON", and reads the player through playerOf(activity). The assertions and the values they compare stay the same: 5000, "Resume Song", and the toast text.

The picked-song test is the other case worth tracing. Today its preferences hold only CUBE_SONG_URI set to the song's file URI, with no name key. PLAY then opens the picker. After the unreadable pick it expects CHOOSE_A_SONG. After the good pick it expects the player to be STARTED, and END once the screen is paused. With saveSong(song, null) the name branch is skipped, so the preferences again hold only the URI key. That is what drives PLAY to the picker, so the flow and both state checks are unchanged.

In the stop test, cubeWithSavedSong replaces the three preference lines and the setupActivity call. The paused player is read through playerOf before stopCubeSong runs, exactly where the field was read before. The later part, with the denied permission and the "Pause Song" toast, is untouched.

The media documents test keeps its MediaStoreStandIn registration and its content row, which still calls aSong for the DATA path. It also keeps its document URI built from "audio:" plus the row id. Only the preference write becomes saveSong(document, SONG_NAME), and the expected toast becomes SONG_ON. aSong is still called while the row is built, before the activity is set up, so the provider and listener are in place as before.

One edge case needs care: the editor chain. SharedPreferences.Editor.putString returns the editor, so I can assign the chained result to a local, add the optional name to it, and commit once. A name saved as an empty string would still be stored, because only null skips it. That matches the idea that null means "no name kept". No test passes an empty name.

The renderer test and the recordingGl and named helpers have nothing to do with songs, so they stay as they are. I add no test cases, because the aim is shared setup with the existing checks kept intact. After the change, every test should still assert the same states, positions and toast texts as before.

@@ -17,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -57,6 +58,12 @@
      */
     private static final String CHOOSE_A_SONG = "Please choose a song at: Setting --> Cube Background Song";
 
+    /** The file name of the song aSong writes, which the tests also save as the song's name. */
+    private static final String SONG_NAME = "song.mp3";
+
+    /** The toast shown when PLAY starts the song saved or picked under SONG_NAME. */
+    private static final String SONG_ON = SONG_NAME + " Sound ON";
+
     /** A GL10 that records each call as its name and arguments; no GL surface exists here. */
     private static GL10 recordingGl(final List<Object[]> calls) {
         // The handler returns null for every method, which fits void GL calls only: a GL method
@@ -85,7 +92,7 @@
 
     /** A song file that the player's shadow knows, readable by the app. */
     private static File aSong() throws Exception {
-        File song = new File(app().getFilesDir(), "song.mp3");
+        File song = new File(app().getFilesDir(), SONG_NAME);
         try (FileOutputStream out = new FileOutputStream(song)) {
             // The content is sixty-four zero bytes; the shadow player takes its duration from the
             // info provider below, not from the file.
@@ -99,6 +106,33 @@
         return song;
     }
 
+    /**
+     * Saves the given song in the cube's shared preferences as the cube song. The name is saved
+     * with it unless it is null, as for a song kept from an earlier pick.
+     */
+    private static void saveSong(Uri song, String name) {
+        SharedPreferences.Editor editor = app().getSharedPreferences(OpenGlUtil.SHARED_PREFERENCES_CUBE, 0).edit()
+                .putString(OpenGlUtil.CUBE_SONG_URI, song.toString());
+        if (name != null) {
+            editor.putString(OpenGlUtil.CUBE_SONG_NAME, name);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Saves the song from aSong under its file name and opens the cube screen on it; aSong runs
+     * first, so its player setup is in place before the activity makes any player.
+     */
+    private static MusicGLActivity cubeWithSavedSong() throws Exception {
+        saveSong(Uri.fromFile(aSong()), SONG_NAME);
+        return Robolectric.setupActivity(MusicGLActivity.class);
+    }
+
+    /** The player the cube screen keeps in its private mediaPlayer field. */
+    private static MediaPlayer playerOf(MusicGLActivity activity) {
+        return ReflectionHelpers.getField(activity, "mediaPlayer");
+    }
+
     @Test
     public void theRendererLoadsSixFacesDrawsThemAndTurnsByTheSpeedSetInSettings() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -129,13 +163,10 @@
 
     @Test
     public void playPauseAndPlayResumeTheSavedSong() throws Exception {
-        app().getSharedPreferences(OpenGlUtil.SHARED_PREFERENCES_CUBE, 0).edit()
-                .putString(OpenGlUtil.CUBE_SONG_URI, Uri.fromFile(aSong()).toString())
-                .putString(OpenGlUtil.CUBE_SONG_NAME, "song.mp3").commit();
-        MusicGLActivity activity = Robolectric.setupActivity(MusicGLActivity.class);
-
-        activity.playCubeSong(null);
-        assertEquals("song.mp3 Sound ON", ShadowToast.getTextOfLatestToast());
+        MusicGLActivity activity = cubeWithSavedSong();
+
+        activity.playCubeSong(null);
+        assertEquals(SONG_ON, ShadowToast.getTextOfLatestToast());
         // idleFor advances the clock five seconds, and the started shadow player's position moves
         // with it, so the pause records 5000 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -144,7 +175,7 @@
 
         activity.playCubeSong(null);
         assertEquals("Resume Song", ShadowToast.getTextOfLatestToast());
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        MediaPlayer player = playerOf(activity);
         // Resuming must seek the new player to the saved 5000 ms instead of starting again at
         // zero.
         assertEquals(5000, player.getCurrentPosition());
@@ -173,7 +204,7 @@
         cube.restart().resume();
 
         activity.findViewById(R.id.play_btn).performClick();
-        assertEquals("song.mp3 Sound ON", ShadowToast.getTextOfLatestToast());
+        assertEquals(SONG_ON, ShadowToast.getTextOfLatestToast());
     }
 
     /** PLAY has opened the audio picker over the cube; the user picks the given song there. */
@@ -194,8 +225,7 @@
         // screen must answer by asking for a song again.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app(), unreadable), new IOException("unreadable"));
         // a song kept from an earlier pick has no name, so PLAY opens the picker
-        app().getSharedPreferences(OpenGlUtil.SHARED_PREFERENCES_CUBE, 0).edit()
-                .putString(OpenGlUtil.CUBE_SONG_URI, song.toString()).commit();
+        saveSong(song, null);
         ActivityController<MusicGLActivity> cube = Robolectric.buildActivity(MusicGLActivity.class).setup();
 
         cube.get().findViewById(R.id.play_btn).performClick();
@@ -204,7 +234,7 @@
 
         cube.get().findViewById(R.id.play_btn).performClick();
         pick(cube, song);
-        MediaPlayer player = ReflectionHelpers.getField(cube.get(), "mediaPlayer");
+        MediaPlayer player = playerOf(cube.get());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // Leaving the screen must release the player, which the shadow reports as END.
         cube.pause();
@@ -213,14 +243,11 @@
 
     @Test
     public void stopReleasesAPausedSongAndPauseAfterAPlayWithoutTheRightIsHarmless() throws Exception {
-        app().getSharedPreferences(OpenGlUtil.SHARED_PREFERENCES_CUBE, 0).edit()
-                .putString(OpenGlUtil.CUBE_SONG_URI, Uri.fromFile(aSong()).toString())
-                .putString(OpenGlUtil.CUBE_SONG_NAME, "song.mp3").commit();
-        MusicGLActivity activity = Robolectric.setupActivity(MusicGLActivity.class);
+        MusicGLActivity activity = cubeWithSavedSong();
 
         activity.playCubeSong(null);
         activity.pauseCubeSong(null);
-        MediaPlayer paused = ReflectionHelpers.getField(activity, "mediaPlayer");
+        MediaPlayer paused = playerOf(activity);
         activity.stopCubeSong(null);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
 
@@ -241,12 +268,10 @@
         // The document id is 'audio:' plus the inserted row's id, so playing it requires resolving
         // the document back to the file path stored in the DATA column.
         Uri document = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "audio:" + ContentUris.parseId(audio));
-        app().getSharedPreferences(OpenGlUtil.SHARED_PREFERENCES_CUBE, 0).edit()
-                .putString(OpenGlUtil.CUBE_SONG_URI, document.toString())
-                .putString(OpenGlUtil.CUBE_SONG_NAME, "song.mp3").commit();
+        saveSong(document, SONG_NAME);
         MusicGLActivity activity = Robolectric.setupActivity(MusicGLActivity.class);
 
         activity.playCubeSong(null);
-        assertEquals("song.mp3 Sound ON", ShadowToast.getTextOfLatestToast());
+        assertEquals(SONG_ON, ShadowToast.getTextOfLatestToast());
     }
 }
